Menu descriptions may mark an item as a check box ("!key") or give it an accelerator ("key$C+T"), but the builder that owns these descriptions cannot read either marker. A decorated key is used whole when looking up "<key>Action" or testing radio-group membership, so "save$C+S" finds no action and "!wrap" never matches its group. The builder should understand its own notation: give the plain item name, tell whether it is a check box, and turn the accelerator part into a key stroke. It should also ignore the markers in those two lookups. Plain keys must behave exactly as today.

The builder's class comment describes the notation of the menuItems descriptions. Keys are space-separated, "-" is a separator, "!key" marks a check box and "key$C+T" carries an accelerator. Yet nothing in the class understands the last two forms. getKeys only splits a description into tokens, so a token keeps its decorations. getActionDescription then builds the lookup key as key + "Action", and isInGroup compares the token directly with the names in "<menuKey>Group". The markers are part of the builder's own format, but the builder treats them as ordinary text.

Two examples show the effect. Suppose actionKeys holds "saveAction" = "saveFile save", and a menu lists "save$C+S". Today getActionDescription("save$C+S") looks up "save$C+SAction", finds nothing, and returns {"save$C+S", "save$C+S"}. The action name is then the decorated text, and the commands map will not have it. Likewise, if a menu lists "!wrap" and its "<menu>Group" lists "wrap", isInGroup(menu, "!wrap") compares "wrap" with "!wrap" and returns false. Whatever builds the menu has to strip the markers itself before calling either method. Every caller probably does this on its own, or the notation in the comment is not usable at all.

The fix belongs in the builder, because the builder defines the notation. I want three small public readers of an item token. getItemName strips a leading '!' and everything from the first '$' after it. isCheckBox reports the leading '!'. getAccelerator turns the part after '$' into a javax.swing.KeyStroke. With getItemName in place, getActionDescription and isInGroup can look up the plain name, so a decorated token gives the same answer as its bare key. For plain keys getItemName returns its input unchanged, so every lookup a caller does today gives the same result. That covers the menu code, which passes tokens from getKeys into isInGroup, and the toolbar code, which passes keys into getActionDescription and hands action[0] to getAction.

One alternative is to strip the markers inside getKeys, so tokens come out clean. That would lose the information the menu needs to build a check box or set an accelerator, and it would change what getKeys returns to every caller. Another alternative is to return a small parsed-item object. That adds a type for three facts that are cheap to recompute from the string. Plain string-in methods fit the rest of the class, which hands out strings and arrays.

For the accelerator, the comment's example "C+T" suggests a format: one-letter modifiers joined by '+', with the key last. I map C to ctrl, S to shift, A to alt and M to meta. I keep these as two parallel constants, a letter string and an array of names, so a letter's index picks its name. Then I build the text form that KeyStroke.getKeyStroke(String) accepts, such as "ctrl shift W". The key part is upper-cased with Locale.ROOT, so "t", "f5" or "delete" become VK names that exist. Using that parser rather than mapping characters to KeyEvent codes myself means names like F5, DELETE or ENTER work without a table. The parser returns null for text it cannot read, and I pass that null on as "no accelerator".

Edge cases need care. A token with no '$', or with '$' as its last character, has no accelerator and gives null. A modifier that is not a single known letter, such as "X+T" or an empty part in "$+T", gives null rather than a guessed stroke. Splitting with a limit of -1 keeps a trailing empty part, so "C+" has an empty key and also gives null. A token like "!wrap$C+W" is both a check box and accelerated. Its name is "wrap", isCheckBox is true, and the stroke is ctrl W. getItemName("!") gives the empty string, which matches nothing, as before. isInGroup still trims nothing from the group's own entries, since those are documented as plain keys of radio items.

For the first example under the new code, getActionDescription("save$C+S") looks up "saveAction", splits "saveFile save" at the first space and returns {"saveFile", "save"}. getAccelerator("save$C+S") builds "ctrl S" and returns the ctrl+S stroke. For the second example, isInGroup(menu, "!wrap") compares "wrap" with "wrap" and returns true. When there is no "<key>Action" entry, the fallback now returns the plain name twice instead of the decorated token, which is what the comment's "without an entry both are the key" intends.

Beyond the new methods, the imports need KeyStroke and Locale. The class comment should say that these two lookups ignore the markers and that the builder reads them, so the notation is documented where it is parsed. The existing constructor, getDescription, getKeys and getAction stay as they are.

A test should pin down several things. getItemName on "a", "!a", "a$C+T" and "!a$C+T" should give "a" each time. isCheckBox should be true only for the '!' forms. getAccelerator("a$C+S+t") should equal KeyStroke.getKeyStroke("ctrl shift T"), and "a$F5" should give the F5 stroke with no modifiers. "a", "a$", "a$C+", "a$X+T" and "a$C+NOSUCHKEY" should all give null. getActionDescription should agree between "save" and "save$C+S", with and without an actionKeys entry. isInGroup should agree between "wrap" and "!wrap".

@@ -1,8 +1,10 @@
 package zenvizo.ui.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 
 /**
@@ -10,7 +12,9 @@
  * later changes made by the application are seen.
  * <ul>
  * <li>menuItems: "&lt;menu&gt;Menu" and toolbar descriptions, space-separated keys ("-" a separator,
- * "!key" a check box, "key$C+T" an accelerator) or '|'-separated names (font lists).</li>
+ * "!key" a check box, "key$C+T" an accelerator) or '|'-separated names (font lists). The markers
+ * are read by getItemName, isCheckBox and getAccelerator; isInGroup and getActionDescription
+ * look keys up without them.</li>
  * <li>actionKeys: "&lt;key&gt;Action" = "actionName [actionCommand]"; without an entry both are the key.</li>
  * <li>commands: actionName to Action.</li>
  * <li>itemsGroups: "&lt;menu&gt;Group" = the keys of the menu's radio items.</li>
@@ -20,6 +24,10 @@
 
 	private final HashMap<String,String> menuItems, actionKeys, itemsGroups;
 	private final HashMap<Object,Action> commands;
+
+	/** Accelerator modifier letters, and the KeyStroke names they stand for, in the same order. */
+	private static final String MODIFIER_LETTERS = "CSAM";
+	private static final String[] MODIFIER_NAMES = {"ctrl", "shift", "alt", "meta"};
 
 	/**
 	 * The Swing text actions cut, copy and paste are added to commands under their names
@@ -65,8 +73,9 @@
 	 * @return true when key is one of the radio items listed in "&lt;menuKey&gt;Group".
 	 */
 	public boolean isInGroup(String menuKey, String key) {
+		String name = getItemName(key);
 		for (String k : getKeys(itemsGroups.get(menuKey + "Group"))) {
-			if (k.equals(key)) {
+			if (k.equals(name)) {
 				return true;
 			}
 		}
@@ -77,9 +86,10 @@
 	 * @return {actionName, actionCommand} for key, read from "&lt;key&gt;Action".
 	 */
 	public String[] getActionDescription(String key) {
-		String desc = actionKeys.get(key + "Action");
+		String name = getItemName(key);
+		String desc = actionKeys.get(name + "Action");
 		if (desc == null) {
-			return new String[] {key, key};
+			return new String[] {name, name};
 		}
 		int i = desc.indexOf(' ');
 		if (i < 0) {
@@ -94,4 +104,47 @@
 	public Action getAction(String actionName) {
 		return commands.get(actionName);
 	}
+
+	/**
+	 * @return item without its markers: the leading '!' of a check box and the "$..." accelerator.
+	 */
+	public String getItemName(String item) {
+		int start = item.startsWith("!") ? 1 : 0;
+		int end = item.indexOf('$', start);
+		return item.substring(start, end < 0 ? item.length() : end);
+	}
+
+	/**
+	 * @return true when item is marked as a check box ("!key").
+	 */
+	public boolean isCheckBox(String item) {
+		return item.startsWith("!");
+	}
+
+	/**
+	 * Reads the accelerator of "key$C+T": the parts before the last '+' are modifier letters
+	 * (C ctrl, S shift, A alt, M meta), the last part a key name such as T, F5 or DELETE.
+	 * @return the KeyStroke, or null when item has none or it cannot be read.
+	 */
+	public KeyStroke getAccelerator(String item) {
+		int i = item.indexOf('$');
+		if (i < 0 || i == item.length() - 1) {
+			return null;
+		}
+		String[] parts = item.substring(i + 1).split("\\+", -1);
+		StringBuilder stroke = new StringBuilder();
+		for (int j = 0; j < parts.length - 1; j++) {
+			int m = parts[j].length() == 1
+					? MODIFIER_LETTERS.indexOf(Character.toUpperCase(parts[j].charAt(0))) : -1;
+			if (m < 0) {
+				return null;
+			}
+			stroke.append(MODIFIER_NAMES[m]).append(' ');
+		}
+		String keyName = parts[parts.length - 1].trim().toUpperCase(Locale.ROOT);
+		if (keyName.isEmpty()) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(stroke.append(keyName).toString());
+	}
 }
